When a topic has several owners, the clock-in header shows a row of small avatars that stops at three. Nothing tells the user that there are more, so a topic with three owners looks exactly like one with eight. Please make the row say how many owners are not pictured, right after the last avatar, for example "+5" for eight owners. Topics whose owners all fit must look the same as today. The addition should match the height of the avatars and stay readable on the header, so that people know the full list is worth opening.

The multi-owner row is filled by `loadSingleOwnerAvatars`, which despite its name handles subjects with more than one owner. It takes the size of the owner list, lowers it to 3 if it is larger, and builds that many 16 dp circular image views with a 4 dp gap after each. The lowered value overwrites the real one in the same variable, so by the time the loop runs the method no longer knows how many owners were left out, and nothing in the row hints at it.

Concrete values make the gap plain. With three owners, `avatarCount` is 3 and three avatars appear. With eight owners, `avatarCount` starts at 8, is cut to 3, and again three avatars appear. The two headers look alike apart from the faces. What I want is for eight owners to give three avatars followed by "+5", while three owners still give three avatars and nothing else.

The first step is to keep both numbers. I hold the list size in `ownerCount` and derive `avatarCount` from it with `Math.min` against a named limit, `MAX_OWNER_AVATARS`, which stays at 3. The loop itself does not have to change. After it, if `ownerCount` is greater than `avatarCount`, the difference goes to a small helper that appends a label. The comparison is strict, so exactly three owners give 3 against 3 and no label, and four owners give "+1". A "+0" cannot occur.

I considered simply raising the limit so that more faces fit. That only moves the point at which the row goes quiet, and it widens the row for every well-staffed topic. Covering the third avatar with a count is another option, but at 16 dp a number on top of a face would be hard to read, and it would spoil a picture that is shown properly today. A short text after the last avatar leaves the existing pictures alone and reads naturally as a continuation of the row.

The label is built in code in the same way as the avatars, with `themeDetailAct` as its context and `ScreenUtils2.dpToPx` for its measurements. Its height is the same 16 dp as an avatar, with the text centred vertically and font padding switched off so that the digits are not clipped. I set the text size in dp rather than sp, because a size that follows the system font scale could outgrow a box whose height is fixed. The width wraps the text, so "+5" and "+12" both get the room they need. The last avatar already carries its 4 dp gap, so the label needs no left margin, but I give it the same right margin so the row ends as it does now.

Colour needs some care, because the row belongs to a header whose background can differ from topic to topic. Rather than choose a fixed value, I take the text colours of `singleOwnerName`, the label used when a topic has only one owner. It serves the same area of the header, so its colour is probably the one already chosen to be legible there. The label gets no click listener of its own, so a tap on it is not consumed and can reach whatever handles taps on the row around it.

Two things remain to be checked. The number is only as good as the owner list the subject carries: if the server sends a shortened list, "+5" means five more in that list, not five more overall. The row's container also has to be wide enough for one more short item; it probably wraps its content, but that should be confirmed on a narrow screen. Views are appended every time the method runs, as the avatars already are, and I leave that as it is.

A test should pin the boundary by counting the children that one fill adds to `moreOwnersAvatarLayout`. Two owners should add two image views, three owners three image views, and four owners three image views followed by a text view reading "+1". A case with eight owners, expecting "+5", guards against subtracting from the lowered number instead of the real one.

@@ -19,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,11 @@
  * The view is its own click listener, and onClick dispatches on the id of the clicked child.
  */
 public class ClockInHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Most avatars drawn in the multi-owner row; owners beyond it are only counted.
+     */
+    private static final int MAX_OWNER_AVATARS = 3;
+
     private Context context;
     /**
      * Set by setUI and null until then, which onClick checks before doing anything.
@@ -297,15 +304,14 @@
     }
 
     /**
-     * Despite the name, this fills the multi-owner row: up to three 16 dp circular avatars, each
-     * followed by a 4 dp gap.
+     * Despite the name, this fills the multi-owner row: up to MAX_OWNER_AVATARS 16 dp circular
+     * avatars, each followed by a 4 dp gap, and then a "+N" label when some owners have no avatar
+     * in the row.
      */
     private void loadSingleOwnerAvatars(){
         // Only called when the owner list has more than one entry, so the list is non-null here.
-        int avatarCount = subject.getOwnerList().size();
-        if (avatarCount > 3){
-            avatarCount = 3;
-        }
+        int ownerCount = subject.getOwnerList().size();
+        int avatarCount = Math.min(ownerCount, MAX_OWNER_AVATARS);
         for (int i = 0; i < avatarCount; i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(themeDetailAct, 16), ScreenUtils2.dpToPx(themeDetailAct, 16));
             ImageView imageView = new ImageView(themeDetailAct);
@@ -315,6 +321,29 @@
             GlideUtils.loadCircleImage(context, subject.getOwnerList().get(i).getAvatar(), imageView);
             moreOwnersAvatarLayout.addView(imageView);
         }
+        if (ownerCount > avatarCount){
+            addHiddenOwnerCount(ownerCount - avatarCount);
+        }
+    }
+
+    /**
+     * Appends the "+N" label to the multi-owner row, e.g. eight owners with three avatars give
+     * "+5".
+     */
+    private void addHiddenOwnerCount(int hiddenCount){
+        // As tall as the avatars, while the width follows the number of digits.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(themeDetailAct, 16));
+        params.rightMargin = ScreenUtils2.dpToPx(themeDetailAct, 4);
+        TextView countText = new TextView(themeDetailAct);
+        countText.setLayoutParams(params);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setIncludeFontPadding(false);
+        // Sized in dp, because the fixed height would cut text that grows with the font scale.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // The single owner's name is shown in the same area, so its colour suits the header here.
+        countText.setTextColor(singleOwnerName.getTextColors());
+        countText.setText("+" + hiddenCount);
+        moreOwnersAvatarLayout.addView(countText);
     }
 
     private void updateFollowState(){
